When a pending Insights consent cannot be sent because the sender is not ready, the age gate applies or the request fails, the log may say "will retry", but nothing happens until some other signal arrives. The user's choice can stay unsent for the rest of the process's life. Unfinished sends should be repeated automatically at increasing, bounded intervals, and promptly when the age group changes or a new signal comes in. Repeats must not deliver again a consent that went out but could not be recorded, and a cancelled send must not stop later ones. `sendConsent()` keeps its results for direct callers.

The cause is in the consumer loop inside `scheduleRetry`. It iterates over `sessionEvents` and calls `sendConsent()` once for each signal, but it ignores the Boolean that comes back. `sendConsent` documents false as meaning that the caller should try later, and the loop is exactly such a caller. After a false it goes back to waiting on the channel, and the channel only receives something when other code calls `trySend`.

The signals that exist do not cover the failure cases. `start()` collects `repository.data` and calls `scheduleRetry()` when the emitted settings are pending, but a pass that returns false writes nothing, so it probably causes no new emission. The sender becoming ready sends no signal from this class, and neither does a change of age group, because the `ageGroupStates` collector only stores the new state. Both log texts that end in "will retry" therefore promise something that depends on luck.

Take a start with a pending consent and a null `count`, where the sender becomes ready 12 seconds later. Today the initial pass runs at 0 seconds, `isReady()` is false, `sendConsent` returns false, and the loop waits for a signal that may never come. With the new loop the same pass reports `NOT_READY`, and the loop repeats it after 5 seconds and then after another 10. The pass at 15 seconds finds the sender ready and sends the consent with a count of 1.

To choose a sensible wait, the loop has to know why a pass stopped, and a Boolean cannot say that. I move the pass into a private `sendPending` that returns a `SendOutcome`, and `sendConsent` becomes a comparison of that outcome with `DONE`. A direct caller still gets true when nothing is pending or the send is recorded, and false in the same three situations as before. Changing the return type of `sendConsent` itself would be shorter, but it is public, and other classes hold a reference to this controller, so I leave its signature alone.

Each outcome carries its own first delay. A sender that is not ready probably needs only a short time, so `NOT_READY` starts at 5 seconds. A failed request or a failed settings write starts at 30 seconds. Every further repeat with the same outcome doubles the wait, up to 30 minutes. For `FAILED` this gives 30 seconds, then 1, 2, 4, 8 and 16 minutes, and then 30 minutes each time. I set no limit on the number of attempts, since giving up would bring back the present problem, only later.

The age gate is different, because waiting does not open it; a change of age state does. The collector in `start()` therefore signals the loop whenever the age group differs from the previous one. Whether `ageGate.check()` follows the same analytics state immediately still has to be checked, so `AGE_RESTRICTED` also gets a timed repeat at the 30-minute maximum as a fallback. I compare only the age group, so other changes in `AgeGroupState` do not cause passes of their own.

A plain `delay` after a failed pass would be simpler, but it would make the loop deaf for up to 30 minutes while the user may make a new choice. I wait on the channel with `withTimeoutOrNull` instead. A signal ends the wait, resets the backoff and runs a pass at once, which matches today's behaviour of one pass for each received signal. There is still only one loop, and I avoid launching a separate delayed coroutine for each failure, which would need its own bookkeeping to keep repeats from piling up.

`withTimeoutOrNull` around `receive()` has a known race: the timeout can fire just as an element is handed over, and the element is then lost. That is harmless here, because the signal carries no data and both outcomes of the wait lead to a pass. The only effect is that the backoff is not reset on that occasion. After `DONE` there is no limit at all, so an idle controller with nothing pending does not wake up periodically.

Automatic repeats make an existing weak spot more serious. If `buildFlaggedRequest` returns and the following `updateData` throws, the settings stay pending, and the next pass calls `buildFlaggedRequest` again with the same values. Today that takes another signal; with a timer it would happen after 30 seconds and keep happening for as long as the settings cannot be written. I keep the consent and count of such a send in `unrecordedSend`, so that the next pass skips the request and only tries the write again.

With a consent and a count of 1 whose first write fails, the present code makes the request twice if a second signal arrives and the second write succeeds. The new code makes it once: the first pass ends as `FAILED`, and 30 seconds later the second pass finds the same pair in `unrecordedSend` and goes straight to `afterSent`. If the user changes the consent or the count in between, the pairs differ and the new choice is sent normally. The field is only touched under the mutex and is cleared after a successful write, or when nothing is left to send. It lives in memory only, so a process restart between request and write can still lead to a second request, as it can now.

Cancellation needs care too. The present loop rethrows every `CancellationException`. If one comes from inside the send rather than from the cancellation of the loop itself, for example from a timeout in the sender, it ends the loop. `retryScheduled` stays true, so no later `scheduleRetry` call can start another. In `runPass` I call `ensureActive()` first, which still ends a loop that is really cancelled, and treat everything else as `FAILED`. `sendPending` keeps rethrowing, so direct callers of `sendConsent` see cancellation as they do today.

The backoff state is local to the loop coroutine, so it needs no synchronisation. I put the arithmetic into a small nested `SendBackoff` class instead of writing it inline, because it can then be checked without real waiting. When the outcome changes, for instance from `NOT_READY` to `FAILED`, the delay starts again from the new outcome's first value. A sender that alternates between the two is therefore tried more often than a steadily failing one, but never sooner than 5 seconds after a pass unless a signal arrives.

The order of checks in the pass stays: pending, then a missing consent, then the sender and the age gate, then the request. The one exception is the unrecorded send, which skips the sender and age checks because nothing leaves the device in that case. When settings are still pending after `afterSent`, the pass still signals the channel, so the loop's next wait ends at once and a newer choice does not sit out a delay. The file comment and the comments on the channel and on `scheduleRetry` need to mention the repeated passes.

Tests should pin the `SendBackoff` sequence for `FAILED`, including the cap at 30 minutes, the restart after `reset()` or a different outcome, and null after `DONE`. At controller level, one test should have `updateData` fail once and assert that calling `sendConsent` twice makes exactly one request. Another should throw a `CancellationException` from the sender and check that a later signal still runs a pass. A third should change the age group while the gate is closed and expect a prompt new attempt.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the Insights consent flow: start() mirrors age-group state from analytics into
  * ageGroupState, watches stored settings for pending sends, and starts one consumer loop that runs
- * sendConsent for each signal on a conflated channel. onConsentChoice and handleDeclined write
- * settings, and scheduleRetry signals the loop. sendConsent holds a mutex for its whole
+ * a send pass for each signal on a conflated channel and repeats an unfinished pass after a
+ * growing delay. A changed age group also signals the loop. onConsentChoice and handleDeclined
+ * write settings, and scheduleRetry signals the loop. sendPending holds a mutex for its whole
  * read-send-record pass, and onConsentChoice writes under the same mutex, so these cannot
  * interleave. checkCard polls every 500 ms against ageGroupState, the volatile flags and the
  * eligibility signals until the card may be shown or no longer applies.
@@ -22,13 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InsightsConsentController internal constructor(internal val repository: SettingsRepository2,
                                        private val analytics: SettingsRepository,
@@ -50,10 +54,16 @@
     val ageGroupState = MutableStateFlow<AgeGroupState?>(null)
     /**
      * Signals sent before the loop takes one collapse into a single pending pass, so trySend
-     * neither suspends nor piles up passes.
+     * neither suspends nor piles up passes. A signal that arrives while the loop waits to repeat
+     * an unfinished pass ends that wait.
      */
     private val sessionEvents = Channel<Unit>(Channel.CONFLATED)
     private val mutex = Mutex()
+    /**
+     * Consent and count of a send that went out but is not recorded in settings yet. A repeated
+     * pass with the same values only records them. Guarded by the mutex.
+     */
+    private var unrecordedSend: Pair<Any, Any>? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and the handler logs any
      * uncaught failure.
@@ -77,7 +87,12 @@
     override fun start() {
         launchTime = clock.instant()
         scope.launch {
-            analytics.ageGroupStates(repository).collect { newState -> ageGroupState.value = newState }
+            analytics.ageGroupStates(repository).collect { newState ->
+                val previous = ageGroupState.value
+                ageGroupState.value = newState
+                // The age gate may have opened, so a send that it held back is tried again at once.
+                if (previous?.ageGroup != ageGroupState.value?.ageGroup) scheduleRetry()
+            }
         }
         scope.launch {
             repository.data.collect { current -> if (current.pending) scheduleRetry() }
@@ -114,39 +129,58 @@
     /**
      * Returns true when nothing is pending or the send was recorded, and false when the caller
      * should try later: the sender is not ready, the age gate applies, or building the request
-     * threw.
-     */
-    suspend fun sendConsent(): Boolean {
+     * threw. The consumer loop repeats only its own passes, so a direct caller decides for itself
+     * when to try again.
+     */
+    suspend fun sendConsent(): Boolean = sendPending() == SendOutcome.DONE
+
+    /**
+     * Runs one read-send-record pass under the mutex and reports how it ended, so that the
+     * consumer loop can choose when to repeat it.
+     */
+    private suspend fun sendPending(): SendOutcome {
         return mutex.withLock {
             val settings = repository.data.first()
             if (!settings.pending) {
-                return true
+                unrecordedSend = null
+                return SendOutcome.DONE
             }
             val consent = settings.consent
             if (consent == null) {
                 // A pending flag with no consent has nothing to send, so the flag is cleared.
                 repository.updateData { current -> current.copy(pending = false) }
-                return true
-            }
-            if (!insightsSender.isReady() || isAgeRestricted()) {
-                return false
+                unrecordedSend = null
+                return SendOutcome.DONE
             }
             val count = settings.count ?: 1
-            try {
-                insightsSender.buildFlaggedRequest(consent, count)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                Log.w("InsightsConsent", "Insights consent could not be sent; will retry", ex)
-                return false
+            val send = Pair<Any, Any>(consent, count)
+            // An earlier pass may have sent these values and then failed to record them. In that
+            // case only the write below is repeated.
+            if (unrecordedSend != send) {
+                if (!insightsSender.isReady()) {
+                    return SendOutcome.NOT_READY
+                }
+                if (isAgeRestricted()) {
+                    return SendOutcome.AGE_RESTRICTED
+                }
+                try {
+                    insightsSender.buildFlaggedRequest(consent, count)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    Log.w("InsightsConsent", "Insights consent could not be sent; will retry", ex)
+                    return SendOutcome.FAILED
+                }
+                unrecordedSend = send
             }
             // If settings are still pending after afterSent, another signal queues a further pass
             // of the consumer loop.
             val updated = repository.updateData { current -> current.afterSent(consent, count) }
+            unrecordedSend = null
             if (updated.pending) {
                 sessionEvents.trySend(Unit)
             }
-            true
+            SendOutcome.DONE
         }
     }
 
@@ -244,26 +278,99 @@
     }
 
     /**
-     * Starts the sender on first use and signals it that settings may need to be sent.
+     * Starts the sender on first use and signals it that settings may need to be sent. The signal
+     * also ends a wait between repeated passes and resets the delay to its first value.
      */
     fun scheduleRetry() {
         if (retryScheduled.compareAndSet(false, true)) {
-            scope.launch {
-                // Each received signal runs one sendConsent pass; a failing pass is logged and the
-                // loop keeps waiting.
-                for (event in sessionEvents) {
-                    try {
-                        sendConsent()
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (ex: Exception) {
-                        Log.w("InsightsConsent", "Insights consent send pass failed; will retry", ex)
-                    }
-                }
-            }
+            scope.launch { runSendLoop() }
         }
         // Sends a signal on every call, including the first, so a newly launched loop starts with
         // one pass waiting.
         sessionEvents.trySend(Unit)
     }
+
+    /**
+     * Runs one pass for each signal, and repeats an unfinished pass when its delay runs out before
+     * the next signal.
+     */
+    private suspend fun runSendLoop() {
+        val backoff = SendBackoff()
+        var retryDelay: Duration? = null
+        while (true) {
+            if (awaitSignal(retryDelay)) {
+                backoff.reset()
+            }
+            retryDelay = backoff.delayAfter(runPass())
+        }
+    }
+
+    /**
+     * Returns true when a signal arrived and false when the limit ran out first. Without a limit
+     * it waits for a signal as long as it takes.
+     */
+    private suspend fun awaitSignal(limit: Duration?): Boolean {
+        if (limit == null) {
+            sessionEvents.receive()
+            return true
+        }
+        // A signal lost to a simultaneous timeout does no harm, since a pass follows either way.
+        return withTimeoutOrNull(limit.toMillis()) { sessionEvents.receive() } != null
+    }
+
+    private suspend fun runPass(): SendOutcome =
+        try {
+            sendPending()
+        } catch (ex: Exception) {
+            // Only cancellation of the loop itself may end it. A CancellationException that comes
+            // from inside the send counts as a failed pass.
+            currentCoroutineContext().ensureActive()
+            Log.w("InsightsConsent", "Insights consent send pass failed; will retry", ex)
+            SendOutcome.FAILED
+        }
+
+    /**
+     * How a send pass ended, with the delay before its first repeat, or null if no repeat is
+     * needed.
+     */
+    internal enum class SendOutcome(val initialDelay: Duration?) {
+        DONE(null),
+        NOT_READY(Duration.ofSeconds(5)),
+        // Time alone does not open the gate. A changed age group signals the loop, and the long
+        // delay is only a fallback.
+        AGE_RESTRICTED(Duration.ofMinutes(30)),
+        FAILED(Duration.ofSeconds(30)),
+    }
+
+    /**
+     * Chooses the delay before a pass is repeated: the outcome's initial delay at first, then twice
+     * the previous delay for as long as the outcome stays the same, up to MAX_DELAY.
+     */
+    internal class SendBackoff {
+        private var lastOutcome = SendOutcome.DONE
+        private var lastDelay: Duration? = null
+
+        fun reset() {
+            lastOutcome = SendOutcome.DONE
+            lastDelay = null
+        }
+
+        fun delayAfter(outcome: SendOutcome): Duration? {
+            val initial = outcome.initialDelay
+            val previous = lastDelay
+            val next =
+                when {
+                    initial == null -> null
+                    previous == null || outcome != lastOutcome -> initial
+                    else -> minOf(previous.multipliedBy(2L), MAX_DELAY)
+                }
+            lastOutcome = outcome
+            lastDelay = next
+            return next
+        }
+
+        private companion object {
+            val MAX_DELAY: Duration = Duration.ofMinutes(30)
+        }
+    }
 }
